Calling `setTitle`, `setTitleIcon`, `setMessage`, `setPositiveButton`, `setNegativeButton` or `setView` on an `MdtBottomDialog` whose `onCreate` has already run leaves the popup looking as it did. The buttons are worse: the old label stays while the new listener takes over, so a tap can run an action that the label does not describe.

Each of these calls should show up in the popup straight away, including showing, hiding or replacing an element. A tap should always run the listener that belonged to the tapped label, even if the button is changed during dismissal. Calls made before creation should work as before.

The setters of `MdtBottomDialog` assign private fields and do nothing else. The only code that moves those fields into views is `onCreate`, which goes through title, title icon, message, content view, positive and negative button in turn. The comment above the setters admits the consequence: a later call does not change views that are already configured. The methods are public and nothing stops a caller from using them on an open popup, so I treat the silent no-op as a defect, not as a rule callers should know.

The title shows the plain form of the problem. Suppose `setTitle("Loading")` is called before creation and `setTitle("Ready")` after it. Today `mTitle` becomes "Ready", but `v_title` keeps the text "Loading", because that assignment ran once in `onCreate`. If the title was null at creation, `v_title` is GONE and stays GONE after the second call. With the new code `v_title` is VISIBLE and reads "Ready" in both cases.

The buttons are the more serious case, because there only half of the call is lost. The click lambda reads `mPositiveListener` when it runs, whereas the label was copied from `mPositive` in `onCreate`. Say the button is created with "Submit" and listener A, and `setPositiveButton("Delete", B)` is called while the popup is open. The user still sees "Submit", yet the tap dismisses the popup and runs B. The negative button is built the same way and has the same mismatch.

Passing null text has a related effect. The comment on `setPositiveButton` promises that null text hides the button even when a listener is given. After creation that promise is broken: `v_btn_positive` remains VISIBLE with its old label, and a tap runs whatever listener came with the null text. Once the setter re-applies the button, the GONE branch is taken and the comment holds at any time.

I want one piece of code per element that copies its fields into its views, used both by `onCreate` and by the setters. The existing sections already suit this, since each one sets visibility in both branches and therefore does not depend on the state the view was in before. I turn them into private functions such as `bindTitle` and `bindPositiveButton`, and `onCreate` calls them in the order the sections have today.

A smaller alternative is to keep a single function holding the whole body of `onCreate` and call it from every setter. That fails on the content view: changing only the title would reach `v_container.addView(mView)` again with a view that is already attached, and `addView` throws IllegalStateException for a child that has a parent. One function per element avoids this, and it also means that a title change does not touch the buttons.

The setters also need to know whether the views may be touched yet. Before `onCreate` they must only store, as they do now, because the popup has not been set up at that point. I add a private boolean, `mBound`, which starts as false and becomes true at the end of `onCreate`. The popup library may well keep a similar state of its own, but I would have to check its name and its timing, and a private field here says exactly what I need: the fields have been applied once.

Replacing the content view takes one more step than the other elements. If `setView` only called the bind function, a second view would be added next to the first, and passing null would hide the container with the old child still inside. So `setView` remembers the previous `mView`, removes it from `v_container`, and then binds. I remove just that view instead of clearing the container, because the layout could hold children of its own there and this class should not delete them.

Passing the same view twice also works with that order. The view is detached first and then added again, so it has no parent when `addView` runs. A view that is still attached somewhere else continues to fail in `addView`, and after creation that failure now surfaces from `setView` itself. I think this is right, since the requirement is already stated in the comment beside `addView`, and quietly pulling a view out of a foreign parent would hide a mistake by the caller.

Refreshing the label alone does not fully tie it to its listener. The tap passes a block to `dismissWith`, and by the existing comment that block runs once the dismissal finishes. If the block reads `mPositiveListener` at that moment, a setter call made during the dismissal would still swap the action under a tap the user has already made. In the earlier example, a tap on "Submit" followed by the change to "Delete" would run B.

I therefore read the listener into a local value in the bind function, next to the text, and let the click lambda capture that value. A tap on "Submit" then runs A whatever happens before the dismissal ends, while a tap made after the change runs B. Every later call to a button's setter binds again and either installs a new click lambda or, for null text, hides the button, so the captured listener cannot go stale. A null listener still just dismisses, because the safe call is kept.

Existing callers should see no difference. `HomeFragment` and `PhysicianDetailActivity` build the dialog through `MdtBottomDialog.Builder` and pass "好的" with a null listener, which still gives a visible button that only dismisses. No public signature changes, and values set before creation reach the same views through the same branches. The new obligation falls only on late setter calls: they now touch views, so they belong on the main thread, and I say so in the comment above the setters.

Three comments would become false or misleading and have to change with the code. The header says that values are applied only in `onCreate`, the note on the fields says that a null makes `onCreate` hide the view, and the note on the setters says that a later call has no effect. The remark about explicit visibility in both branches stays valid, but it should describe the bind functions, because it is now the reason they can safely run more than once.

A test should create the popup, call each setter afterwards and check text and visibility, going from null to a value and back to null. For `setView` it should check that the container holds the second view and not the first, and that null leaves the supplied view detached. For each button it should check that a changed label comes with the changed listener, and that a change made between the tap and the end of the dismissal still runs the first listener. One case with setters called only before creation should pin down the existing behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet popup with an optional title, title icon, message, custom content view and
  * up to two buttons. Values are held in private fields, filled either by the setters or by the
- * nested Builder, and applied to the inflated layout only in onCreate. Any element left null is
- * hidden with GONE. A button tap dismisses the popup first and then runs that button's listener,
- * passing the dialog itself.
+ * nested Builder. onCreate applies them to the inflated layout, and a setter called after that
+ * updates the popup at once. Any element left null is hidden with GONE. A button tap dismisses the
+ * popup first and then runs the listener that belongs to the tapped label, passing the dialog
+ * itself.
  */
 package com.syvolio.telemedicine.ui.dialog
 
@@ -29,9 +30,12 @@
         fun onClick(dialog: BasePopupView)
     }
 
-    // A null in any of these text, icon or view fields makes onCreate hide the matching view. A
-    // listener may be null while its text is set, and then the button still shows and only
-    // dismisses.
+    // Becomes true once onCreate has applied the fields below to the layout. From then on each
+    // setter has to refresh its views itself, because onCreate does not read the fields again.
+    private var mBound = false
+
+    // A null in any of these text, icon or view fields hides the matching view. A listener may be
+    // null while its text is set, and then the button still shows and only dismisses.
     private var mTitle: CharSequence? = null
     private var mMessage: CharSequence? = null
     private var mTitleIcon: Drawable? = null
@@ -44,32 +48,49 @@
     // The v_* view references used in onCreate come from this layout.
     override fun getImplLayoutId(): Int = R.layout.view_xpopup_mdt_bottom_dialog
 
-    // Each section sets visibility explicitly in both branches, so the result depends only on the
-    // fields and not on the layout's default visibility.
     override fun onCreate() {
         super.onCreate()
-        /*=============== title ===============*/
+        bindTitle()
+        bindTitleIcon()
+        bindMessage()
+        bindContent()
+        bindPositiveButton()
+        bindNegativeButton()
+        mBound = true
+    }
+
+    // Each bind function sets visibility explicitly in both branches, so the result depends only
+    // on the fields and not on the state the view was in before. That is why the setters can run
+    // these functions again after onCreate.
+    private fun bindTitle() {
         if (mTitle == null) {
             v_title.visibility = View.GONE
         } else {
             v_title.visibility = View.VISIBLE
             v_title.text = mTitle
         }
-        /*=============== title icon ===============*/
+    }
+
+    private fun bindTitleIcon() {
         if (mTitleIcon == null) {
             v_title_icon.visibility = View.GONE
         } else {
             v_title_icon.visibility = View.VISIBLE
             v_title_icon.setImageDrawable(mTitleIcon)
         }
-        /*=============== message ===============*/
+    }
+
+    private fun bindMessage() {
         if (mMessage == null) {
             v_message.visibility = View.GONE
         } else {
             v_message.visibility = View.VISIBLE
             v_message.text = mMessage
         }
-        /*=============== content view ===============*/
+    }
+
+    // Expects that a view supplied earlier has already been taken out of the container.
+    private fun bindContent() {
         if (mView == null) {
             v_container.visibility = View.GONE
         } else {
@@ -78,7 +99,12 @@
             // IllegalStateException for a child that is still attached elsewhere.
             v_container.addView(mView)
         }
-        /*=============== positive ===============*/
+    }
+
+    private fun bindPositiveButton() {
+        // The listener is read together with the text, so a tap runs the listener that belongs to
+        // the tapped label even if the button is changed before the dismissal finishes.
+        val listener = mPositiveListener
         if (mPositive == null) {
             v_btn_positive.visibility = View.GONE
         } else {
@@ -87,10 +113,14 @@
             v_btn_positive.setOnClickListener {
                 // The listener is handed to dismissWith, so it runs once the dismissal finishes
                 // rather than while the popup is still visible.
-                dismissWith { mPositiveListener?.onClick(this@MdtBottomDialog) }
-            }
-        }
-        /*=============== negative ===============*/
+                dismissWith { listener?.onClick(this@MdtBottomDialog) }
+            }
+        }
+    }
+
+    private fun bindNegativeButton() {
+        // Read together with the text, for the same reason as in bindPositiveButton.
+        val listener = mNegativeListener
         if (mNegative == null) {
             v_btn_negative.visibility = View.GONE
         } else {
@@ -99,23 +129,26 @@
             v_btn_negative.setOnClickListener {
                 // The negative button follows the same rule as the positive one: dismiss first,
                 // then call the listener if one is set.
-                dismissWith { mNegativeListener?.onClick(this@MdtBottomDialog) }
-            }
-        }
-    }
-
-    // These setters only store values. onCreate reads them when the layout is built, so calling a
-    // setter later does not change views that are already configured.
+                dismissWith { listener?.onClick(this@MdtBottomDialog) }
+            }
+        }
+    }
+
+    // Before onCreate has run, these setters only store values for it to read. Afterwards they also
+    // refresh the matching view at once, so they then have to be called on the main thread.
     fun setTitle(title: CharSequence?) {
         mTitle = title
+        if (mBound) bindTitle()
     }
 
     fun setTitleIcon(icon: Drawable?) {
         mTitleIcon = icon
+        if (mBound) bindTitleIcon()
     }
 
     fun setMessage(message: CharSequence?) {
         mMessage = message
+        if (mBound) bindMessage()
     }
 
     // Text and listener are set together, so calling this again replaces both. Passing null text
@@ -123,15 +156,26 @@
     fun setPositiveButton(text: CharSequence?, l: OnClickListener?) {
         mPositive = text
         mPositiveListener = l
+        if (mBound) bindPositiveButton()
     }
 
     fun setNegativeButton(text: CharSequence?, l: OnClickListener?) {
         mNegative = text
         mNegativeListener = l
-    }
-
+        if (mBound) bindNegativeButton()
+    }
+
+    // Only the view supplied earlier is removed, so anything the layout itself puts into the
+    // container stays. Removing it first also allows the same view to be passed again.
     fun setView(view: View?) {
+        val previous = mView
         mView = view
+        if (mBound) {
+            if (previous != null) {
+                v_container.removeView(previous)
+            }
+            bindContent()
+        }
     }
 
     // Gathers the same values as the dialog's setters. Each build call creates a new dialog, but a
